The activity list can only show every activity it has been given. Once a few pages have been loaded, finding one particular activity means scrolling through all of them. The list should be able to narrow to the activities whose title contains some text the user typed, ignoring case. A blank query should bring the full list back. The narrowed list must stay correct when the fragment appends the next page and notifies: newly appended activities that match should appear. Tapping a row must still open the activity that row shows.

Today the adapter is a thin view over the caller's JSONArray. getCount returns makers.length(), getItem reads makers.get(position), and getView binds makers.optJSONObject(position). Every row position is therefore an index into the full array, and nothing can hide rows. The fragment keeps appending pages to that same array and then calls notifyDataSetChanged, so the list only grows. That is the gap: the adapter has no way to show a subset of what it holds.

I want a title query that the owner can set. While it is set, the adapter presents only the activities whose title contains it. All three position-based reads have to go through one notion of "the rows currently shown": getCount, getItem and the lookup in getView. If any of them kept indexing makers directly, a filtered row would bind one activity while getItem reported another. The click listener captures the bound jo, so it has to come from that same shown list.

The code itself suggests one obvious approach: make the adapter Filterable and hand ListView a Filter. I prefer a plain synchronous method. A Filter runs performFiltering on a worker thread, and that thread would read makers while the fragment appends to it on the main thread. JSONArray has no locking at all, so that is a real race. Copying the array first does not help, because the copy is also a read on the worker thread. The lists here are pages of activities, small enough that a linear scan on the UI thread costs nothing noticeable. A synchronous method keeps every read of makers on the thread that writes it.

The subtle part is the existing contract that appended items appear once the owner notifies. If I computed the subset only when the query changes, a page appended afterwards would stay invisible even when its titles match. So I override notifyDataSetChanged to rebuild the subset from makers before calling the BaseAdapter implementation. The fragment keeps calling exactly what it calls today and gets correct results in both modes. The query setter simply stores the normalised query and calls notifyDataSetChanged, so there is a single rebuild path.

For state I keep two fields next to makers. One is query, the lower-cased trimmed text, or null when nothing is filtered. The other is shown, the matching JSONArray while a query is set, otherwise null. A small private helper returns shown when it is non-null and makers otherwise. With no query, behaviour is therefore identical to today: the helper returns the caller's array by reference, and getCount, getItem and getView read it exactly as before. The constructor is untouched, so the fragment's construction compiles and behaves as it does now.

Matching uses optString("title"), lower-cased with Locale.getDefault(), and then contains against the query, which is lower-cased the same way. That keeps the comparison case-insensitive for the user's locale and needs one new import of java.util.Locale. An item without a title yields "" from optString. The empty string contains no non-empty query, so such an item simply does not match. A blank query never reaches the matcher, because whitespace-only input is normalised to null, and null means "show all". Entries that are not JSON objects are skipped during the rebuild, because optJSONObject returns null for them. The shown array therefore only holds objects, and getView never receives a null jo in filtered mode.

Here is an example. Suppose makers holds three activities titled "Maker Night", "Open Day" and "maker fair". Today getCount is 3, and position 1 binds "Open Day". After the query "Maker " is set, it becomes "maker". The rebuild keeps indices 0 and 2, so getCount is 2, and position 1 binds and opens "maker fair". Now the fragment appends "Robot Maker Camp" and notifies. Under a naive one-shot filter the count would stay 2. With the rebuild inside notifyDataSetChanged it becomes 3, and the new row sits at position 2. Setting the query to "   " then restores all four rows in their original order.

getItemId keeps returning position. Positions are now relative to the shown list, which is consistent with how getItem and getView index. The comment in getItem says an out-of-range position logs the JSONException and returns null. That still holds, but the range is now the shown rows, so I reword it. The file header and the class javadoc both describe the adapter as showing each activity of the array. I extend both to mention the title query and the rebuild on notify, so neither comment becomes false.

I also considered filtering into makers itself by removing non-matching entries. That would destroy the caller's data and break the shared-reference arrangement with the fragment, so the subset has to be a separate array. Putting the shown JSONObjects into a new JSONArray copies only references. A tap on a filtered row therefore still reads the same url and title from the same object the fragment loaded.

A test should pin several things down. First, with no query, getCount and getItem match the raw array and the adapter reflects appends after notify. Second, a mixed-case query matches titles regardless of case. Third, entries without a title, and non-object entries, are excluded while filtering. Fourth, appending a matching item and then calling notifyDataSetChanged increases the filtered count. Fifth, a null or whitespace query restores the full list. Finally, getItem at the last filtered position returns the filtered object, and one past it returns null.

Nothing else in the file has to change. The ViewHolder, the inflation path and the per-bind click listener keep working as they are, because they only consume the jo that getView looks up through the shown rows.

@@ -2,8 +2,10 @@
  * Shows each activity of a JSON array as a row with image, title and time, and opens that
  * activity's page in WebViewActivity when the row is tapped. The adapter keeps the caller's
  * JSONArray by reference, so items appended to it appear once the owner calls
- * notifyDataSetChanged. getView inflates a row only when no recycled view is offered, and it
- * caches the row's three views in a ViewHolder stored as the view's tag.
+ * notifyDataSetChanged. A title query narrows the rows to the matching activities; the match
+ * is rebuilt on every notifyDataSetChanged, so appended items that match show up too.
+ * getView inflates a row only when no recycled view is offered, and it caches the row's three
+ * views in a ViewHolder stored as the view's tag.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -23,13 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 活动列表 (/v2/Activity/activityList data[]): image, title and time of each activity. A tap
- * opens its page. The fragment appends to the same array and then notifies.
+ * opens its page. The fragment appends to the same array and then notifies. While a title
+ * query is set, only the activities whose title contains it are shown.
  */
 public class MakerAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray makers;
+	// Lower-cased title query, or null when every activity is shown.
+	private String query;
+	// The matching subset of makers while query is set, otherwise null.
+	private JSONArray shown;
 
 	public MakerAdapter(Context context, JSONArray makers) {
 		this.context = context;
@@ -38,16 +47,16 @@
 
 	@Override
 	public int getCount() {
-		return makers.length();
+		return visible().length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position outside the array logs the JSONException and returns null instead of
+		// A position outside the shown rows logs the JSONException and returns null instead of
 		// throwing.
 		Object item = null;
 		try {
-			item = makers.get(position);
+			item = visible().get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,7 +83,7 @@
 		}
 		// optString returns "" for a missing key, so an item without "title" or "imgUrl" shows
 		// empty text rather than failing.
-		final JSONObject jo = makers.optJSONObject(position);
+		final JSONObject jo = visible().optJSONObject(position);
 		holder.maker_item_title.setText(jo.optString("title"));
 		holder.maker_item_time.setText(jo.optString("time"));
 		ImageLoader.getInstance().displayImage(jo.optString("imgUrl"), holder.maker_item_img);
@@ -92,6 +101,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the activities whose title contains the query, ignoring case. A null or blank
+	 * query shows the whole array again.
+	 */
+	public void filterByTitle(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner appends to makers before notifying, so the subset is rebuilt to pick up
+		// new matches.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < makers.length(); i++) {
+			JSONObject jo = makers.optJSONObject(i);
+			if (jo != null && jo.optString("title").toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.put(jo);
+			}
+		}
+		shown = matches;
+	}
+
+	private JSONArray visible() {
+		return shown != null ? shown : makers;
+	}
+
 	class ViewHolder {
 		ImageView maker_item_img;
 		TextView maker_item_title;
